A user icon on the left of the input can only be switched on through the XML attribute. Fields built from code with the colour constructor can never show it, and an inflated field cannot switch it on or off later. Callers should be able to turn the user icon on or off at any time. The icon should follow the same tinting and focus rules as the attribute-driven one.

Today `showUserIcon` is a private field that only the attribute constructor writes, from `sso_show_userIcon`. `setupDrawables` reads it once: it loads `userIcon` and `focusedUserIcon` from assets, sizes both to 20dp and tints them. The focused one takes `underlineColor` and the unfocused one takes light gray. `setClearIconVisible` then picks the left icon by `hasFocus`. The field comment says it plainly: views made from code never show a user icon. Nothing in the class lets a caller change that afterwards.

The obvious shortcut would be to expose the field and call `setupDrawables` again. That would be wrong, because `setupDrawables` also calls `addTextChangedListener(this)`. A second call would register the watcher twice. It would also reset the right compound drawable as if the field were unfocused, hiding the clear icon even while focused with text.

Instead, I move the user-icon block out of `setupDrawables` into a private `loadUserIcons` helper. The helper returns early when `showUserIcon` is false. `setupDrawables` calls it where the block used to be, so construction behaves exactly as before. A new public `setShowUserIcon(boolean)` works in four steps:
- It does nothing when the value does not change.
- Otherwise it stores the value and clears both icon fields.
- It runs the helper.
- It refreshes the drawables with `setClearIconVisible(hasFocus && getText().length() > 0)`, which is the same rule `onFocusChange` uses for a focused field and yields false when unfocused.

Clearing the icons first matters for two reasons. Turning the option off must leave both left icons null, which is what `setClearIconVisible` relies on to show no left drawable. Turning it on again then loads and tints fresh drawables rather than wrapping already-tinted ones a second time. The tint for the focused icon reads `underlineColor`. Both constructors set it before `setupDrawables`, so a later call from code sees the right colour.

Two examples, using a field made with `new ClearEditText(ctx, color)`.

In the first, the field is unfocused and holds "abc". Today the compound drawables are all null and stay that way. After `setShowUserIcon(true)`, the left drawable is the gray-tinted `userIcon` and the right one is still null, because the field is not focused. Once it gains focus, `onFocusChange` swaps in `focusedUserIcon` tinted with `color` and shows `clearIcon`.

In the second, an inflated field has the attribute set, is focused and is empty. Calling `setShowUserIcon(false)` leaves all four compound drawables null. The clear icon stays hidden because the text is empty.

A few edge cases need care. If either asset fails to load, the helper keeps the old behaviour of neither sizing nor tinting, so nothing new breaks there. Calling the setter with the current value must not reload or re-tint anything.

A test should pin down four things:
- The left drawable appears and disappears with the setter.
- The right drawable is unaffected while the field is unfocused.
- A repeated call with the same value is a no-op.
- The text watcher fires once per edit after toggling, so it was not registered twice.

The field comment on `showUserIcon` becomes false, so I update it to mention the new setter.

@@ -43,7 +43,8 @@
     private Drawable userIcon;
     private Drawable focusedUserIcon;
     /**
-     * Only the attribute constructor reads this, so views made from code never show a user icon.
+     * Set from the sso_show_userIcon attribute, or later through setShowUserIcon; views made from
+     * code start without a user icon.
      */
     private boolean showUserIcon = false;
     /**
@@ -128,26 +129,7 @@
         if (clearIcon == null) {
             clearIcon = ResUtil.getDrawableFromAssets(context, "clear_edt");
         }
-        if (showUserIcon) {
-            if (userIcon == null) {
-                userIcon = ResUtil.getDrawableFromAssets(context, "usericon_nomal");
-            }
-            if (focusedUserIcon == null) {
-                // 获取的图标一样
-                focusedUserIcon = ResUtil.getDrawableFromAssets(context, "usericon_nomal");
-            }
-            // If either icon fails to load, neither is sized nor tinted.
-            if (null != focusedUserIcon && null != userIcon) {
-                userIcon.setBounds(0, 0, ResUtil.dp2px(context, 20), ResUtil.dp2px(context, 20));
-                focusedUserIcon.setBounds(0, 0, ResUtil.dp2px(context, 20), ResUtil.dp2px(context, 20));
-                // The focused icon takes the underline colour, and the unfocused one is tinted
-                // light gray below.
-                focusedUserIcon = tintDrawable(focusedUserIcon, ColorStateList.valueOf(underlineColor));
-
-                userIcon = tintDrawable(userIcon, ColorStateList.valueOf(0xFFA4A4A4));
-            }
-
-        }
+        loadUserIcons();
 
         // setCompoundDrawables draws each drawable at its own bounds, so the clear icon must be
         // sized to 20dp here.
@@ -158,6 +140,46 @@
         // unfocused left icon.
         setClearIconVisible(false);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Shows or hides the left user icon; also works for views made from code.
+     */
+    public void setShowUserIcon(boolean show) {
+        if (showUserIcon == show) {
+            return;
+        }
+        showUserIcon = show;
+        // Dropping both icons first means a later reload tints fresh drawables, and turning the
+        // option off leaves both left icons null.
+        userIcon = null;
+        focusedUserIcon = null;
+        loadUserIcons();
+        // Same rule as onFocusChange: the clear icon shows only while focused and non-empty.
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    private void loadUserIcons() {
+        if (!showUserIcon) {
+            return;
+        }
+        if (userIcon == null) {
+            userIcon = ResUtil.getDrawableFromAssets(context, "usericon_nomal");
+        }
+        if (focusedUserIcon == null) {
+            // 获取的图标一样
+            focusedUserIcon = ResUtil.getDrawableFromAssets(context, "usericon_nomal");
+        }
+        // If either icon fails to load, neither is sized nor tinted.
+        if (null != focusedUserIcon && null != userIcon) {
+            userIcon.setBounds(0, 0, ResUtil.dp2px(context, 20), ResUtil.dp2px(context, 20));
+            focusedUserIcon.setBounds(0, 0, ResUtil.dp2px(context, 20), ResUtil.dp2px(context, 20));
+            // The focused icon takes the underline colour, and the unfocused one is tinted
+            // light gray below.
+            focusedUserIcon = tintDrawable(focusedUserIcon, ColorStateList.valueOf(underlineColor));
+
+            userIcon = tintDrawable(userIcon, ColorStateList.valueOf(0xFFA4A4A4));
+        }
     }
 
     /**
